The footer block's cell grid doesn't adapt properly to the page width. The column count is rounded up and never goes below six, so on narrow pages, and on many wide ones, the last column runs past the space set aside for cells. On very wide pages the grid drops to two rows, and the block becomes shorter than its own three-row label.

Cells should stay within the available width, closing up their spacing before wrapping into extra rows, even if that makes the block taller. The block should never be shorter than its label. Where the cells already fit, columns and spacing should stay as they are.

The sizing of the grid comes down to one expression in computeGridSize: availableWidth divided by cellWidth, rounded up, then raised to at least 6. Both halves of that push the wrong way. Rounding up counts a column that only partly fits, and the floor of 6 ignores the width altogether once the page is narrow. The result is a column count that is right only when the division happens to come out whole and is 6 or more.

Numbers make it plain. With a 10-point font a row is 18 units high and the marker is 36 units wide; if the sample string measures 54, a cell is 54 + 36 + 30 = 120 units. Give that 500 units of space: the quotient is about 4.17, it becomes 5, then 6, and six cells of 120 need 720 units. That is 220 more than render has just worked out as the space for cells.

Wide pages are not safe either. With 1000 units the quotient is about 8.33, which becomes 9 columns, and nine cells need 1080. So the overflow is not just a matter of the minimum; removing the 6 alone would still leave every non-whole quotient one column too wide. The rounding direction has to change as well.

There is a second fault at the wide end. At 1100 units the present code picks 10 columns, so 18 cells take two rows and the stored height is 2 * 18 + 4 = 40. The label is built three rows tall, which is 54 units at the same font. A 40-unit block cannot hold it. Height follows the grid alone, though the label shares the block, so the height needs to take both into account.

The obvious repair is to round down and accept fewer columns. That fixes the width, but it makes moderately narrow pages pay with an extra row straight away. Today the minimum of six columns also means 18 cells never need more than three rows, and whatever sits above the footer has probably come to rely on that modest height. I want to keep three rows for as long as is reasonable.

The code itself offers the slack for that: 30 units of every cell are padding. At 660 units, six full cells need 720 and do not fit, but six cells of 110 do, and 110 still leaves 20 units of padding. So the order I settle on is full padding first, then less padding while holding six columns, and only then fewer columns. I stop at 10 units of padding, so that neighbouring cells do not run together.

I also consider letting the last cell's padding hang over the edge, which would save a column on some pages. That relies on all of the padding lying to the right of the text, and some of it may well separate the marker from the text. Counting whole cells needs no such assumption, and it gives a rule that is easy to state and to test. For the same reason the 10-unit minimum has to be looked at against how GanttChartRowBuilder spaces the marker and text inside a cell.

Under the new rule, computeGridSize receives the content width without padding and decides the final cell width itself. At 500 units, full cells give four columns, which is below six; tight cells of 100 give five, and 500 / 5 is exactly 100. Eighteen cells over five columns take four rows, so the height becomes 4 * 18 + 4 = 76. At 660 the outcome is six columns of 110, three rows and the familiar 58.

At 1000 units the count becomes eight columns at the full 120, using 960, with three rows. At 1100 it becomes nine columns using 1080, still two rows of cells, but the block is measured as three rows and comes to 58 instead of 40. Where the quotient is already whole and at least 6, as with 720 or 840 units, rounding either way agrees, so columns, cell width and rows are what they are now.

When fewer than six columns remain, dividing the space evenly can yield a cell wider than the full one: 290 units hold two tight cells, and half of 290 is 145. I cap the width at the full 120 so that narrow pages never end up with looser spacing than wide ones. At the other extreme, a space too small for even one tight cell still has to yield one column, both to avoid dividing by zero and because the rows need somewhere to go; that single cell keeps its tight width and may overrun. Nothing sensible fits there.

The cell width therefore stops being an input that render owns and becomes part of the answer. GridSize is the natural carrier, since it already brings rows and columns back together. The row builder must be handed that width rather than the padded one from before, because it probably advances by it from cell to cell; if the two differed, the column count would be computed for one spacing and drawn with another.

For the height I keep the number of cell rows and the number of rows the block spans as two separate answers. The loop that places cells must go on using the real row count, whereas setOffsetY takes the larger of that and the label's three rows. The label height and that minimum both draw on one constant, so they cannot drift apart. The grid's top is worked out from getOffsetY after it is stored, so a taller block moves the start of the cells with it.

A visible consequence is that narrow pages can now get a block higher than 58 units, growing away from the footer top. One column is the worst case: 18 rows, or 328 units with the sample font. Whether the chart above leaves room for this still has to be checked. I still prefer it to cells lying outside their space, and the tighter padding keeps it rare. GanttChart only constructs the painter from its three arguments and calls render(), so nothing changes in how it is called.

Tests should pin the sizing at a content width of 90: 720 units give six columns of 120, 660 give six of 110, 500 give five of 100 over four rows, and 1000 give eight columns. For the height, 1100 units with an 18-unit row should yield 58, not 40. One more case should use a space smaller than a single tight cell and expect one column. Beyond fixed values, columns times cell width should not exceed the available width whenever at least one tight cell fits, give or take float rounding.

@@ -25,6 +25,26 @@
      * Cell type codes passed to addRowByType in order; placing stops once they run out.
      */
     private static final int[] cellIndices = {};
+    /**
+     * Number of cells the grid is sized for.
+     */
+    private static final int CELL_COUNT = 18;
+    /**
+     * Column count kept on narrow pages for as long as tightening the cell padding allows it.
+     */
+    private static final int PREFERRED_COLUMN_COUNT = 6;
+    /**
+     * Height of the label in rows; the block is never shorter than this.
+     */
+    private static final int LABEL_ROW_COUNT = 3;
+    /**
+     * Padding of a cell, in page units, when there is room enough.
+     */
+    private static final float CELL_PADDING = 30.0F;
+    /**
+     * Smallest padding a cell is tightened to before columns are given up.
+     */
+    private static final float MIN_CELL_PADDING = 10.0F;
 
     private final PageFooterBox page;
     /**
@@ -54,7 +74,7 @@
         // three rows tall.
         float width = cellSize.getWidth() * 2.0F;
         float top = y;
-        SizeF labelSize = new SizeF(width - 10.0F, cellSize.getHeight() * 3.0F);
+        SizeF labelSize = new SizeF(width - 10.0F, cellSize.getHeight() * (float) LABEL_ROW_COUNT);
         DateTimeValue now = DateTimeValue.now().copy();
         String text = StringUtil.format(StringDecoder.decode(new byte[] {}), new Object[] {getRenderContext().getSaveOptions().getProject().get(Prj.NAME.Clone()), CultureInfo.getCurrentCulture().getDateTimeFormat().getShortDatePattern(), now.getDate(), now.getTimeOfDay()});
         Point origin = new Point(x + 5.0F, top);
@@ -68,26 +88,23 @@
         float fontSize = getRenderContext().getTextStyle().getFont().getSize();
         // A 10-point font gives rows 2 * 10 - 2 = 18 units high.
         float rowHeight = 2.0F * fontSize - 2.0F;
-        // Base cell width is a sample string's measured width; the marker width and 30 units of
-        // padding are added below.
-        float cellWidth = this.measureRowHeight();
-        float padding = 30.0F;
         SizeF headerSize = new SizeF(getRenderContext().getWidth() / 10.0F, rowHeight);
         SizeF markerSize = new SizeF(rowHeight * 2.0F, rowHeight / 10.0F - 1.0F);
-        cellWidth = cellWidth + markerSize.getWidth() + padding;
+        // Content width is a sample string's measured width plus the marker width; the padding
+        // depends on the space there is, so computeGridSize adds it.
+        float contentWidth = this.measureRowHeight() + markerSize.getWidth();
         // Space for cells: viewport width minus two header widths and a 10-unit gap.
         float availableWidth = getRenderContext().getViewport().getRight() - getRenderContext().getViewport().getLeft() - headerSize.getWidth() * 2.0F - 10.0F;
-        int cellCount = 18;
-        CalendarPainter.GridSize grid = this.computeGridSize(cellWidth, availableWidth, cellCount);
+        CalendarPainter.GridSize grid = this.computeGridSize(contentWidth, availableWidth, CELL_COUNT);
         // Block height is rows times row height as an int, plus 4: three 18-unit rows give 54 + 4
-        // = 58.
-        this.setOffsetY(TypeUtil.toInt(Float.valueOf((float) grid.getRowCount() * rowHeight), 13) + 4);
+        // = 58. A grid with fewer rows than the label still gets the label's rows.
+        this.setOffsetY(TypeUtil.toInt(Float.valueOf((float) grid.getBlockRowCount() * rowHeight), 13) + 4);
         float position = this.page.getFooterTop() - this.getOffsetY() + 12;
         float gridTop = position;
         this.drawHeader(getRenderContext().getViewport().getLeft(), position + 3.0F, headerSize.copy());
         // position now holds the x where cells begin, just past the header and gap.
         position = getRenderContext().getViewport().getLeft() + headerSize.getWidth() * 2.0F + 10.0F;
-        GanttChartRowBuilder rowBuilder = new GanttChartRowBuilder(this.page, this.styles, position, gridTop, headerSize.copy(), markerSize.copy(), cellWidth);
+        GanttChartRowBuilder rowBuilder = new GanttChartRowBuilder(this.page, this.styles, position, gridTop, headerSize.copy(), markerSize.copy(), grid.getCellWidth());
         int cellIndex = 0;
 
         // cellIndex runs on across rows, so cells fill each row left to right before wrapping;
@@ -114,13 +131,37 @@
         this.fontProvider = fontProvider;
     }
 
-    private CalendarPainter.GridSize computeGridSize(float cellWidth, float availableWidth, int cellCount)
-    {
-        // At least 6 columns: 500 units over 120-unit cells gives ceil(4.17) = 5, raised to 6, and
-        // 18 cells then need ceil(18 / 6) = 3 rows.
-        int columns = MathHelper.max(6, TypeUtil.toInt(Double.valueOf(MathHelper.ceiling(availableWidth / cellWidth)), 14));
+    /**
+     * Picks columns, rows and cell width so that whole cells stay inside availableWidth. Cells get
+     * full padding if at least PREFERRED_COLUMN_COUNT of them fit that way; otherwise the padding
+     * shrinks, down to MIN_CELL_PADDING, before any of the preferred columns is given up.
+     */
+    private CalendarPainter.GridSize computeGridSize(float contentWidth, float availableWidth, int cellCount)
+    {
+        float fullWidth = contentWidth + CELL_PADDING;
+        float cellWidth = fullWidth;
+        int columns = this.countFittingColumns(fullWidth, availableWidth);
+
+        if (columns < PREFERRED_COLUMN_COUNT)
+        {
+            // With 90-unit content, 660 units hold 6 cells of 110 instead of 5 of 120, while 500
+            // units hold 5 cells of 100, and 18 cells then need ceil(18 / 5) = 4 rows.
+            float tightWidth = contentWidth + MIN_CELL_PADDING;
+            columns = Math.min(PREFERRED_COLUMN_COUNT, this.countFittingColumns(tightWidth, availableWidth));
+            // Share the space evenly, but never spread cells wider than full padding makes them.
+            cellWidth = Math.max(tightWidth, Math.min(fullWidth, availableWidth / (float) columns));
+        }
+
         int rows = TypeUtil.toInt(Double.valueOf(MathHelper.ceiling((double) cellCount / (double) columns)), 14);
-        return new CalendarPainter.GridSize(rows, columns);
+        return new CalendarPainter.GridSize(rows, columns, cellWidth);
+    }
+
+    /**
+     * Number of whole cells that fit side by side; one even if the space is too small for it.
+     */
+    private int countFittingColumns(float cellWidth, float availableWidth)
+    {
+        return MathHelper.max(1, TypeUtil.toInt(Double.valueOf(Math.floor(availableWidth / cellWidth)), 14));
     }
 
     private void setOffsetY(int offsetY)
@@ -148,11 +189,31 @@
     {
         private int columnCount;
         private int rowCount;
-
-        public GridSize(int rowCount, int columnCount)
+        private float cellWidth;
+
+        public GridSize(int rowCount, int columnCount, float cellWidth)
         {
             this.setRowCount(rowCount);
             this.setColumnCount(columnCount);
+            this.setCellWidth(cellWidth);
+        }
+
+        /**
+         * Rows the whole block spans: those of the grid, or those of the label if it is taller.
+         */
+        public final int getBlockRowCount()
+        {
+            return MathHelper.max(LABEL_ROW_COUNT, this.rowCount);
+        }
+
+        public final float getCellWidth()
+        {
+            return this.cellWidth;
+        }
+
+        private void setCellWidth(float cellWidth)
+        {
+            this.cellWidth = cellWidth;
         }
 
         public final int getColumnCount()
